The zoomable image view keeps its zoom level to itself. A screen that hosts it, for example to show a zoom badge, a reset button, or to stop a surrounding pager from swiping while the picture is enlarged, has to poll the view's scale after every touch. It still misses changes from animations, flings, a new bitmap or a relayout. Callers should be able to register for updates. They should hear once whenever the user's scale or the zoomed-past-minimum state changes, with no repeats while panning and no misleading intermediate values when a new bitmap is shown.

Today the only outward signal this view gives is OnImageTouchListener, which fires on a confirmed single tap. Everything about zoom stays internal. getScale is public, but nothing tells a caller when to read it. The zoom can change from several sources: pinch through ScaleListener, double tap through zoomToCenter or the animated path, the zoom step methods, loading a new bitmap, and a layout pass that refits the image. The animated double tap is driven by ZoomAnimationRunnable calling zoomTo frame by frame, so a caller that polls after a touch event would see only a snapshot taken somewhere mid-animation.

The view already has a notion of "zoomed" that the rest of the program cares about. Every touch path compares getScale() against getMinScale() to decide whether the parent may intercept. That comparison is the state a hosting screen wants, so I report it alongside the raw scale. The new OnScaleChangedListener receives the scale exactly as getScale returns it, meaning the value in suppMatrix where 1 means fitted. It also receives a boolean computed with the same strict greater-than that the intercept logic uses, so the two never disagree.

The question is where to hook the report. I could call it from zoomTo, zoomInBy, zoomOutBy, setImageBitmap and onLayout one by one, but that is easy to get wrong when someone adds another path. Looking at the code, every change to suppMatrix or baseMatrix is followed by setImageMatrix(getImageViewMatrix()). zoomTo does it, zoomInBy and zoomOutBy do it, center does it after postTranslate, and onLayout does it after fitBitmapToView. FlingRunnable only reaches the matrix through postTranslate followed by center. So setImageMatrix is the one funnel, and I put a single call to a private notifyScaleChanged at its end. It goes outside the "matrix changed" branch, so the check runs even when the drawn matrix happens to come out equal.

Reporting from that funnel means the helper runs on every pan and every fling frame. It has to be cheap and quiet. It reads getScale, which copies the nine values of suppMatrix into the shared matrixValues buffer, and it calls getMinScale, which is plain arithmetic. It then compares both against the last reported pair and returns early when nothing differs. Panning only posts translations, so MSCALE_X is untouched, the float comparison is exact, and no report goes out. The shared buffer is safe here: in zoomTo the relative factor is computed before setImageMatrix runs, and in zoomOutBy testScale is read before the matrix is stored.

Loading a bitmap needs more care. setImageBitmap resets suppMatrix, calls setImageMatrix, recomputes maxScale, and then calls zoomToCenter(getMinScale()). Take a 540x960 bitmap in a 1080x1920 view. getMinScale gives 2, so without extra handling the listener would first hear (1, false) after the reset and then (2, false) after the zoom. The first report describes a state the user never sees. I add a deferScaleReports flag that is set around that sequence. notifyScaleChanged returns at once while it is set. After zoomToCenter the flag is cleared and one explicit report goes out. For that bitmap the listener hears exactly (2, false). For a 2160x1080 bitmap in the same view, getMinScale is 1 and the listener hears (1, false) once. I skip try/finally around the block, matching the file, since nothing between the flag writes throws in practice.

When the view has no width yet, setImageBitmap stores a SetBitmapRunnable and returns before the flag is touched. onLayout later runs that task, which goes through the same deferred sequence. The refit afterwards calls setImageMatrix again, which reports only if the new view size changed the minimum scale or the scale. This also covers rotation: getMinScale depends on viewWidth and viewHeight, so the zoomed flag can flip on a relayout even though the user did nothing. That is another reason to compare the boolean and not only the scale.

clearBitmap just drops the reference and never touches the matrices. Afterwards getScale returns 1.0 because getScaleFrom short-circuits without a bitmap, and getMinScale returns 1. A listener that last heard (6, true) would otherwise believe the view is still zoomed. I call notifyScaleChanged inside clearBitmap's branch, and I correct its comment, which says the method only drops the reference.

The setter resets lastReportedScale to Float.NaN and reports immediately. NaN never equals anything, so the comparison always lets that first report through. That way a listener registered after the bitmap was shown gets the current state at once. With no bitmap it gets (1, false). Passing null stops reports, because the helper returns early when the listener is null. The last-reported fields are then simply left stale, which does not matter since the next setter call resets them.

Consider the double tap on the small bitmap. The view is at (2, false) and maxScale is max(0.5 × 16, 2 × 3) = 8. onDoubleTap starts zoomToAnimated toward 6. Each ZoomAnimationRunnable frame calls zoomTo, and the listener hears the rising scales, the first one above 2 already flagged as zoomed, ending at (6, true). A second double tap calls zoomToCenter(2), which gives one report of (2, false). Today neither sequence is observable at all. A pinch that ScaleListener clamps to 1 on this bitmap reports (1, false), because 1 is not above the minimum of 2.

I considered two alternatives. The view could drive the parent's intercept itself and expose nothing, but it already does that through requestDisallowInterceptTouchEvent, and callers want more than that, such as a badge or button. A public isZoomed query would be the alternative to a listener, but it has the polling problem I started from. The listener is the smaller surface that covers animations too.

Nothing existing changes for current callers. OnImageTouchListener, the touch handling, the matrices and the drawing all behave as before. The helper is a no-op without a listener, and the deferral flag only suppresses calls that would otherwise do nothing. One caution for listeners: they may be called from inside onLayout, so they should not request layout on this view synchronously.

A test should pin down several things. Setting a bitmap produces exactly one report with the fitted scale. A pure pan produces none. A double tap ends with zoomed true, and a second double tap returns to false. clearBitmap reports (1, false). Registering a listener reports the current state immediately, and a layout that changes getMinScale can flip the zoomed flag without a touch.

@@ -6,7 +6,9 @@
  * pinch is in progress; each gesture edits suppMatrix and then center pulls the image back against
  * the view edges. A bitmap set before the first layout is held in pendingLayoutTask until onLayout
  * runs it. Whenever the image is zoomed past its minimum scale, the parent is asked not to
- * intercept touches so panning stays in this view.
+ * intercept touches so panning stays in this view. Each matrix update also tells an optional
+ * scale listener when the user's scale, or whether it lies above the minimum scale, has changed
+ * since the last report.
  */
 package com.ixdarix.knowchat.view;
 
@@ -107,6 +109,36 @@
 	public interface OnImageTouchListener {
 		void onImageTouched();
 	}
+
+	/**
+	 * 缩放级别变化的监听器
+	 */
+	public interface OnScaleChangedListener {
+		/**
+		 * Called with the user's scale as returned by {@link ZoomableImageView#getScale()} and
+		 * whether it lies above the minimum scale, that is whether the image can be panned.
+		 * During an animated zoom this is called for every intermediate step.
+		 */
+		void onScaleChanged(float scale, boolean zoomed);
+	}
+
+	private OnScaleChangedListener scaleChangedListener;
+	/** 上一次通知监听器的缩放级别，NaN表示尚未通知 */
+	private float lastReportedScale = Float.NaN;
+	/** 上一次通知监听器时是否处于放大状态 */
+	private boolean lastReportedZoomed = false;
+	/** 设置新图片期间暂停通知，避免报告中间状态 */
+	private boolean deferScaleReports = false;
+
+	/**
+	 * Sets the listener and reports the current state to it at once; pass null to stop the
+	 * reports.
+	 */
+	public void setOnScaleChangedListener(OnScaleChangedListener scaleChangedListener) {
+		this.scaleChangedListener = scaleChangedListener;
+		this.lastReportedScale = Float.NaN;
+		notifyScaleChanged();
+	}
 	
 	/**
 	 * 初始化
@@ -151,11 +183,13 @@
 	}
 
 	/**
-	 * Only drops the reference; onDraw then returns early and draws nothing.
+	 * Drops the reference; onDraw then returns early and draws nothing. Without a bitmap the
+	 * scale reads 1, which is reported to the scale listener.
 	 */
 	public void clearBitmap() {
 		if (this.bitmap != null) {
 			this.bitmap = null;
+			notifyScaleChanged();
 		}
 	}
 
@@ -210,6 +244,10 @@
 			imageMatrix.set(imgMatrix);
 			invalidate();
 		}
+
+		// Every change to suppMatrix or baseMatrix ends with a call here, so this is the one
+		// place that reports scale changes.
+		notifyScaleChanged();
 	}
 	
 	/**
@@ -235,12 +273,17 @@
 			this.bitmap = bitmap;
 		}
 		this.suppMatrix.reset();
+		// Reports are held back until the new bitmap has its starting zoom, so the scale
+		// listener never sees the intermediate scale of 1 after the reset.
+		this.deferScaleReports = true;
 		this.setImageMatrix(this.getImageViewMatrix());
 		// maxScale is recomputed for the new bitmap before zoomToCenter clamps against it.
 		this.maxScale = this.getMaxScale();
 		// After the reset suppMatrix has scale 1, so this enlarges small images until they fill
 		// the view and leaves large ones at their fitted size.
 		this.zoomToCenter(this.getMinScale());
+		this.deferScaleReports = false;
+		notifyScaleChanged();
 	}
 	/**
 	 * 中心bitmap在视图中. 您可以设定水平级别和垂直中心
@@ -395,6 +438,24 @@
 		// View-to-bitmap ratio of the tighter side, at least 1: a 540x960 bitmap in a 1080x1920
 		// view gives 2, while a bitmap larger than the view gives 1.
 		return Math.max(Math.min((float) viewWidth / (float) bitmap.getWidth(), (float) viewHeight / (float) bitmap.getHeight()), 1f);
+	}
+
+	/**
+	 * 缩放级别或放大状态改变时通知监听器
+	 */
+	private void notifyScaleChanged() {
+		if (scaleChangedListener == null || deferScaleReports) {
+			return;
+		}
+		// Same test as the touch handlers use to keep the parent from intercepting.
+		float scale = getScale();
+		boolean zoomed = scale > getMinScale();
+		if (scale == lastReportedScale && zoomed == lastReportedZoomed) {
+			return;
+		}
+		lastReportedScale = scale;
+		lastReportedZoomed = zoomed;
+		scaleChangedListener.onScaleChanged(scale, zoomed);
 	}
 
 	/**
